The comments list reports delete taps by position, but the adapter cannot take a single comment out of the list or put one back. A screen that deletes one comment has to replace or clear everything.

Callers should be able to remove the comment at a position and get it back, and to put it back near its old place if the deletion fails. After such a change, taps must report the row's current position, and taps on a row that is already leaving should be ignored. A revealed delete action must not carry over when a row view is reused for another comment.

The adapter tells its listener that the delete button of a given row was tapped, but it offers nothing to act on that with. According to the header comment, the list changes only through add, addAll, removeAll and setData. None of these takes out one comment, so after a successful deletion a screen has to reload everything. YearbooksCommentsListActivity already calls setData on the adapter, so a reload is probably how a deletion becomes visible there too. I want a single-row removal, and a way to undo it when the deletion is refused.

The removal itself is small: take the element out of items, call notifyItemRemoved, and return the Comment. The harder part is in onBindViewHolder. Both click handlers capture the position that was passed to that bind. That is safe only while no row shifts after being bound. notifyItemRemoved moves the rows below the gap without binding them again, so their handlers would keep the old number.

Take three comments A, B and C at positions 0, 1 and 2, and suppose A is removed with a plain notifyItemRemoved(0). With the present handlers, a tap on C still reports 2, although the list now has two elements and C is at 1. A tap on the delete button of B reports 1, which is now C, so the listener would delete the wrong comment. If the handlers ask the holder for its position at the moment of the tap, C reports 1 and B reports 0.

One alternative is to call notifyDataSetChanged after a removal, as removeAll does, because that binds the visible rows again and refreshes the captured numbers. It would also discard the removal animation and rebuild every visible row for a change to one of them. Another is notifyItemRangeChanged for all rows after the gap, but every later method that shifts rows would then have to remember to do the same. Reading adapterPosition on the tap fixes the cause in one spot. The handlers then no longer depend on a particular bind, so I set them once in onCreateViewHolder, and onBindViewHolder only has to fill in the message.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. A listener that indexes a list with that value would fail, so a small private helper passes the position on only when it is a real one. This means a second quick tap on the delete button of a disappearing row does nothing, which is what a user would expect. The delete handler still closes the row without animation first and reports afterwards, so that order does not change.

Putting a comment back needs its former position and the comment, both of which the caller has after the removal. The list may have become shorter in the meantime, so I limit the index to the range from 0 to items.size. If a comment was removed from position 2 and only one comment is left when it returns, it goes in at index 1, the end of the list, instead of throwing. I do not apply the same leniency to the removal: an invalid position there is a mistake by the caller, and silently removing some other comment would be worse than the exception from the list.

I considered letting the adapter remember the removed comment and offer an undo without arguments. That would raise questions about several deletions in progress at once, and about what a setData in between should do to the remembered entry. Returning the Comment leaves that decision with the screen, which knows whether its request failed. The screen also has to avoid restoring a comment that a reload has already brought back, because the adapter does not check for duplicates.

Reused views need attention as well. The delete handler closes its own row, but a row can also be removed by code while its delete action is revealed, and nothing in the binding closes it. That view could then show a different comment with the delete button already exposed. Overriding onViewRecycled to call close(false) covers this, and it also covers rows that are recycled by scrolling. I prefer this to closing in onBindViewHolder, since it acts when a view gives up its comment and not on every bind.

The existing methods keep their signatures, so the constructor call and the setData call in the activity compile as before. Tests should remove the first of three comments and check that taps on the remaining rows report 0 and 1. They should also check that the removed Comment is returned, that restoring it at 0 brings back the original order, and that restoring past the end appends it. A last case should reveal a row, have it recycled, and expect the view to be closed when it is used again.

@@ -1,8 +1,8 @@
 /*
  * Shows comments as swipe-to-reveal rows that display each comment's message, and reports row taps
- * and delete taps to a DeletableListItemClickListener by position. The adapter changes the mutable
- * list it was given only through add, addAll, removeAll and setData, and each of these notifies
- * the RecyclerView.
+ * and delete taps to a DeletableListItemClickListener by the position the row has when it is
+ * tapped. The adapter changes the mutable list it was given only through add, addAll, removeAt,
+ * restore, removeAll and setData, and each of these notifies the RecyclerView.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -27,22 +27,37 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsListAdapter.MyViewHolder
   {
     val v = LayoutInflater.from(parent.context).inflate( R.layout.fragment_comments_list_row, parent, false) as SwipeRevealLayout
-    return MyViewHolder(v)
+    val holder = MyViewHolder(v)
+    // The handlers look up the position on each tap, because rows shift when others come or go.
+    holder.container.setOnClickListener { withCurrentPosition(holder) { position -> listener.onItemClicked(position) } }
+    holder.deleteButton.setOnClickListener {
+      // Closes the revealed delete action without animation before the deletion is reported.
+      holder.root.close(false)
+      withCurrentPosition(holder) { position -> listener.onItemDeleteClicked(position) }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: CommentsListAdapter.MyViewHolder, position: Int)
   {
-    // Both click handlers are replaced on every bind and capture the position passed to that bind.
-    holder.container.setOnClickListener { listener.onItemClicked(position) }
-    holder.deleteButton.setOnClickListener{
-      // Closes the revealed delete action without animation before the deletion is reported.
-      holder.root.close(false)
-      listener.onItemDeleteClicked(position)
-    }
     holder.name.text = items[position].message
   }
 
   override fun getItemCount(): Int = items.size
+
+  override fun onViewRecycled(holder: CommentsListAdapter.MyViewHolder)
+  {
+    super.onViewRecycled(holder)
+    // The view may show another comment next, which must not start with its delete action revealed.
+    holder.root.close(false)
+  }
+
+  // Skips the action while the row has no position, for example when it is being removed.
+  private fun withCurrentPosition(holder: MyViewHolder, action: (Int) -> Unit)
+  {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) { action(position) }
+  }
 
   fun add(item: Comment)
   {
@@ -55,6 +70,22 @@
   fun addAll(itemList: List<Comment>)
   {
     for (item in itemList) { add(item) }
+  }
+
+  // Removes one row and returns its comment, so that the caller can restore it later.
+  fun removeAt(position: Int): Comment
+  {
+    val removed = items.removeAt(position)
+    notifyItemRemoved(position)
+    return removed
+  }
+
+  // Puts a removed comment back. If the list has become too short for the position, it goes last.
+  fun restore(position: Int, item: Comment)
+  {
+    val index = position.coerceIn(0, items.size)
+    items.add(index, item)
+    notifyItemInserted(index)
   }
 
   fun removeAll() {
